The fleet manager page offers its call and save actions before there is anything to act on. A tap on the call icon before the manager's details arrive opens the call dialog with an empty number, and saving before the QR image has loaded can put a picture without the code into the gallery. A failed load only shows a toast, with no retry on the page.

Each action should be visibly unavailable until its data is there, and a tap on the content should repeat a failed details or QR load. A page that has loaded should behave as it does now.

The page depends on two loads that finish at different times. The first is the view model request for the fleet, which delivers the name, the phone number and the QR code URL. The second is the Glide load of that URL into `iv_qr_code`, which starts only inside the success observer. At present nothing records how far either load has got, so the two buttons cannot know whether their data exists.

For the call icon, the comment on `managerPhone` already admits the gap: the field starts as an empty string, and an early tap passes that empty string to `DialogUtils.showCall`. A dialog for calling nobody is useless. The icon therefore needs to be usable only when `managerPhone` has content, and that condition also covers a fleet whose manager has no phone number on record.

The save action has the subtler problem. The class comment says that saving renders the content view to a bitmap, so the result is whatever the view shows at that moment. The success observer fills the text views and then calls `into(iv_qr_code)`, which returns before a network image has arrived. A save in that interval can produce a picture with the right name and phone but no QR code, and the QR code is probably the reason for saving at all. Having the manager's details is therefore not a sufficient condition for saving; the image itself has to be there.

The third gap is failure. The error observer shows `errorMsg` and stops, and the Glide call has no listener, so a broken image load goes unnoticed. If I disabled the buttons without doing anything about failures, a single network error would leave the page permanently dimmed until the user left and reopened it. Availability and retry therefore belong together.

I want a small `LoadState` enum with `LOADING`, `READY` and `FAILED`, held once for the details in `infoState` and once for the image in `qrState`. A single boolean for the whole page would be shorter, but it could not distinguish "still loading" from "failed", and a retry must act only on the latter. It also could not say which of the two loads to repeat. If only the image failed, asking the server for the manager's details again would be wasted work, so I keep the URL in `qrCodeUrl` and reload just the picture.

To learn when the image is ready I use Glide's `RequestListener`. Checking `iv_qr_code.drawable` at tap time would be simpler, but it gives no signal at which to enable the button, and a placeholder set in the layout would look like a loaded code. Both callbacks return false, so Glide still hands the drawable to the image view as it does today. `onResourceReady` runs just before the drawable is set, but both happen in the same main-thread call, so no tap can be handled in between.

`refreshActions` is the one place that turns state into what the user sees. It sets `isEnabled`, which stops a view from delivering clicks, and lowers `alpha` so that the unavailable state is visible even if the layout has no disabled style. I prefer this to a toast such as "still loading", because a new message needs a string resource, while a dimmed button explains itself. It runs once in `initView` before the first request, so the buttons start out unavailable.

The retry tap goes on `ctl_content` rather than on `iv_qr_code`. An image view without a drawable may have no size if the layout wraps its content, which would make the retry unreachable exactly when it is needed. The handler keeps the one-second `throttleFirst` used for the other clicks. For a failed request it moves `infoState` back to `LOADING` before calling `getFleetManager`, so further taps do nothing while that request is pending. On a page that has loaded, neither branch matches and the tap has no effect.

One ordering case deserves care. If the view model exposes ordinary `LiveData`, a recreated activity can receive an old success followed by an old error. An error must not push a page that already shows valid data back to failed, so the error observer changes `infoState` only when it is still `LOADING`. The toast appears in every case, as it does now.

Take a fleet with phone "5550100" and a QR URL that takes two seconds to load. Today, a call tap before the response passes "" to the dialog, and a save tap one second after the response captures the content without the code. With the new lines, `managerPhone` is "" before the response and the call icon is disabled at alpha 0.4. After the response the icon is enabled and passes "5550100", while the save button stays disabled until `onResourceReady` sets `qrState` to `READY`.

Now take the same fleet when the image load fails. Today the name and phone appear, the QR view gets no code, and saving still goes ahead. With the new lines, `onLoadFailed` sets `qrState` to `FAILED`, calling works, saving stays disabled, and a tap on the content runs `loadQrCode` again without a new details request. The consequence to accept is that a fleet with a missing or permanently broken QR URL can no longer be saved as a picture. I think that is right for a page built around the code, and the retry does no harm there.

Tests should pin down the transitions: both actions disabled at start, calling enabled by a success with a non-empty phone, and saving enabled only by the finished image. They should also check that a content tap after a request error issues exactly one further `getFleetManager` with the same fleet id, that a tap after an image failure issues none, and that an error arriving after a success leaves the available actions alone. The class comment and the comment on `managerPhone` need new wording too, since the view model request can now happen more than once and the early tap no longer reaches the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a fleet manager's name, phone number and QR code, with a call button and a save-to-gallery
- * button. The fleet id from the intent drives one view model request. The success observer fills
+ * button. Each button stays disabled until the data it needs has loaded. The fleet id from the
+ * intent drives the view model request, and a tap on the content repeats a failed request or a
+ * failed QR image load. The success observer fills
  * the text views, loads the QR image and stores the phone number in managerPhone for the call
  * button. Saving renders the content view to a bitmap, writes it to the gallery on a worker thread
  * and toasts the result on the UI thread.
@@ -8,12 +10,17 @@
 package com.obnevio.general_framework.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
 import com.obnevio.general_framework.util.DialogUtils
@@ -36,10 +43,16 @@
 
     private var fleetId:Int = 0
     /**
-     * Stays empty until the success observer runs, so a tap on the call icon before then passes an
-     * empty string to DialogUtils.showCall.
+     * Stays empty until the success observer runs. The call icon is disabled while it is empty.
      */
     private var managerPhone:String=""
+    // Kept so that a failed QR image can be loaded again without a new view model request.
+    private var qrCodeUrl:String? = null
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var infoState = LoadState.LOADING
+    private var qrState = LoadState.LOADING
 
     /**
      * Layout and strings come from com.ydzx.driver.R, while the bar colour uses the imported
@@ -87,6 +100,16 @@
                 }
             }).start()
         }
+        // A tap on the content repeats whichever load has failed and does nothing otherwise.
+        ctl_content.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (infoState == LoadState.FAILED) {
+                infoState = LoadState.LOADING
+                mViewModel.getFleetManager(fleetId)
+            } else if (qrState == LoadState.FAILED) {
+                loadQrCode()
+            }
+        }
+        refreshActions()
         mViewModel.getFleetManager(fleetId)
     }
 
@@ -96,14 +119,51 @@
             managerPhone = it.fleetManagerPhone
             tv_manager_name_value.text = it.fleetManagerName
             tv_manager_phone_value.text = it.fleetManagerPhone
-            Glide.with(this).load(it.fleetQrCodeUrl).into(iv_qr_code)
+            infoState = LoadState.READY
+            qrCodeUrl = it.fleetQrCodeUrl
+            loadQrCode()
         })
 
         mViewModel.mFleetManagerError.observe(this, Observer {
             // On error the name, phone and QR views keep whatever they showed before.
+            // Data that is already shown stays valid, so only a pending request becomes failed.
+            if (infoState == LoadState.LOADING) {
+                infoState = LoadState.FAILED
+            }
             XToast.showToast(this,it.errorMsg)
         })
     }
 
+    private fun loadQrCode() {
+        qrState = LoadState.LOADING
+        refreshActions()
+        // Both callbacks return false so that Glide still updates iv_qr_code itself.
+        Glide.with(this).load(qrCodeUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                qrState = LoadState.FAILED
+                refreshActions()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                qrState = LoadState.READY
+                refreshActions()
+                return false
+            }
+        }).into(iv_qr_code)
+    }
+
+    /**
+     * Calling needs a phone number, saving needs the QR image. An unavailable action is dimmed.
+     */
+    private fun refreshActions() {
+        iv_call.isEnabled = managerPhone.isNotEmpty()
+        iv_call.alpha = if (iv_call.isEnabled) 1f else 0.4f
+        tv_save_photo.isEnabled = qrState == LoadState.READY
+        tv_save_photo.alpha = if (tv_save_photo.isEnabled) 1f else 0.4f
+    }
+
 
 }
